When one of the three delete actions (codes 8, 9 and 10) ends up with nothing to delete, the code that created the action cannot react. Code 8 finishes silently, while codes 9 and 10 show one fixed toast, whether the user selected nothing or selected only entries without a positive database id.

Let the creator optionally supply its own response for this case. That response should learn how many items were selected, so a screen can explain what happened. Actions created without it must behave exactly as they do today, and all other codes should ignore it.

The delete branches all work the same way: build a list of ids, then either launch a coroutine or give up. What differs is how they give up. Code 8 checks `list2.isNotEmpty()` and has nothing for the opposite case, so an empty history gives no feedback at all. Codes 9 and 10 call `Ta0ORpmeTGCH_2.showToast` with the same fixed text. In all three, the creator of the action gets no signal, because the outcome is decided entirely inside `invoke`.

There is a second loss in codes 9 and 10. The ids pass through `list.filter { it > 0L }` before the emptiness check, so `list2` can be empty for two different reasons: the selection was empty, or every selected entry had an id of zero or below. The size of `list` still separates the two cases, but nothing uses it, and the toast is identical for both.

The least intrusive place for the option is a third constructor parameter, a nullable function that takes the selected count and defaults to null. The class is already built from a target and a code, so the person who creates the action is also the one who knows how the screen should respond. I considered reporting the outcome through the return value of `invoke`, but the delete branches yield `Unit` today and something may rely on that. It would also push the decision to whoever invokes the action, who is not necessarily its creator. Changing the toast text would help only codes 9 and 10 and would alter what existing users see.

Compatibility matters because the class is constructed elsewhere with two arguments; the player action, for example, is created as `fPrjxQQkRi_2(player, 12)`. With a default value that call still compiles and means the same thing. I also want `@JvmOverloads`, so that the two-argument constructor remains in the bytecode for Java callers and for anything already compiled against it. The two existing fields keep their names, order and types.

Codes 9 and 10 share the fallback rule, so I put it in one private function: call the callback if there is one, otherwise show the toast with the same string. Code 8 must not use that function, because without a callback it would start showing a toast where it is silent now. It makes a safe call on the callback instead. The count it passes is always 0, since its list is not filtered and can only be empty when the history itself has no items.

Take code 9 with two selected entries whose ids are 0 and -1. Today the filter leaves nothing and the toast appears. With a callback, the callback receives 2 and no toast appears; without one, the toast appears as before. With an empty selection the callback receives 0. For ids [5, 0, -1, 7] the filter still leaves [5, 7], so the deletion is launched and the callback is not called, even though two entries were dropped. A partial skip is a different question, and I leave it alone.

The callback runs synchronously inside `invoke`, on the same thread, and an exception it throws reaches the caller of `invoke`. I think that is right for a hook the creator supplies, so I add no catch. Codes outside 8 to 10 never read the parameter, and the comments should say so, because the constructor accepts it for any code. The comments in codes 9 and 10 that promise a toast also need rewording, since a callback now replaces it.

Tests should pin down three things for codes 9 and 10: the callback gets 0 for an empty selection, it gets the full selected count when no id is positive, and it is not called when at least one id is deletable. For code 8, an empty history should call the callback once with 0, and do nothing when no callback is given. One more test should construct the action with two arguments and check that the toast still appears.

@@ -5,6 +5,9 @@
  * sequence of calls on it and return Unit. Codes 0 to 18 each have their own branch, and any other
  * value, including negative ones, falls through to the final branch. A target whose type does not
  * match its code fails with ClassCastException at the cast.
+ *
+ * The delete codes 8, 9 and 10 also accept an optional callback that runs when there is nothing to
+ * delete. Every other code ignores it.
  */
 package androidx.room
 
@@ -45,10 +48,28 @@
 import task.NullableCallback
 
 // Runs one of several merged actions on P5kHsWH2Eji, chosen by fPrjxQQkRi.
-class fPrjxQQkRi_2(
+class fPrjxQQkRi_2 @JvmOverloads constructor(
     @JvmField val P5kHsWH2Eji: Any?,
     @JvmField val fPrjxQQkRi: Int,
+    // Called by codes 8, 9 and 10 instead of launching a deletion when no id is left to delete.
+    // selectedCount is the number of items before ids are filtered, so 0 means that there was
+    // nothing to pick from, and a larger number means that no picked item had a positive id.
+    // With null, code 8 stays silent and codes 9 and 10 show a toast.
+    @JvmField val onNothingToDelete: ((selectedCount: Int) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Reports an empty deletion for codes 9 and 10. The callback replaces the toast, so the user
+     * never gets two messages for the same action.
+     */
+    private fun reportNothingToDelete(selectedCount: Int) {
+        val callback = onNothingToDelete
+        if (callback != null) {
+            callback(selectedCount)
+        } else {
+            Ta0ORpmeTGCH_2.showToast("\u672a\u9009\u62e9\u4efb\u4f55\u9879")
+        }
+    }
+
     /**
      * The result is whatever the selected branch yields, so callers get a helper's return value
      * for the forwarding codes and Unit for the codes that only cause side effects.
@@ -125,7 +146,11 @@
                         .map {
                             it.wyId
                         }
-                if (list2.isNotEmpty()) {
+                if (list2.isEmpty()) {
+                    // The list is unfiltered, so it is empty only when the history has no items.
+                    // There is no toast here: without a callback this branch stays silent.
+                    onNothingToDelete?.invoke(0)
+                } else {
                     // 3 marks the context and start arguments as defaults
                     CoroutineLauncher.launch(
                         activity.lifecycleScope,
@@ -145,10 +170,11 @@
                     }
                 // Only positive database ids are kept, so unsaved or invalid entries are dropped,
                 // e.g. ids [5, 0, -1, 7] become [5, 7] before klP7S00xmg; if nothing remains, a
-                // toast is shown instead of launching a deletion.
+                // toast, or the creator's callback, takes the place of launching a deletion.
                 val list2 = CollectionsKt.klP7S00xmg(list.filter { it > 0L })
                 if (list2.isEmpty()) {
-                    Ta0ORpmeTGCH_2.showToast("\u672a\u9009\u62e9\u4efb\u4f55\u9879")
+                    // list still counts the dropped entries, unlike list2.
+                    reportNothingToDelete(list.size)
                 } else {
                     CoroutineLauncher.launch(
                         activity.lifecycleScope,
@@ -167,10 +193,10 @@
                         it.sakuhin.dbId
                     }
                 // Same selection rule as code 9: only positive ids survive, and an empty result
-                // shows the toast rather than starting DeleteSakuhinsCoroutine2.
+                // is reported in the same way rather than starting DeleteSakuhinsCoroutine2.
                 val list2 = CollectionsKt.klP7S00xmg(list.filter { it > 0L })
                 if (list2.isEmpty()) {
-                    Ta0ORpmeTGCH_2.showToast("\u672a\u9009\u62e9\u4efb\u4f55\u9879")
+                    reportNothingToDelete(list.size)
                 } else {
                     CoroutineLauncher.launch(
                         activity.lifecycleScope,
